When deleting a message fails, the app leaves almost no trace of why. A dropped connection, an empty reply from the server, a reply that is not valid JSON and a refusal from the server each end in a toast at best, and the underlying exception only goes to the raw stack trace output. A refusal shows "Message not found" no matter what the server actually said. Each step of the delete should write a tagged log entry with the request path, the server's reply or error code and text, and the exception. That way a failed delete can be diagnosed from the device log. The screen's behaviour and toasts stay the same.

The delete flow has two halves. sendRequestDelete runs the request on a worker thread and turns every outcome into a string in msg.obj: either the raw response, or the marker "ERROR" when the response is null or an exception is thrown. deleteHandler then branches on that string on the UI thread. Diagnostically, the first half collapses two very different failures into one marker. A null response and a thrown exception both become "ERROR", and only the exception leaves a trace, through e.printStackTrace(). That output has no tag, has no context, and is easy to lose among other output.

The second half hides even more. When the JSON parses but errcode is not 1, the user sees "Message not found" and the screen finishes. The errcode value and the server's errstr are dropped, even though the success branch shows that errstr exists and means something. When parsing fails, the handler calls printStackTrace again and shows server_error, but it never records the body that failed to parse, and that body is the one thing that would explain the failure. The "ERROR" branch shows connection_error and writes nothing at all.

I want each of these outcomes to leave one tagged entry in the platform log, with enough context to tell them apart. So I import android.util.Log and add a private static final TAG string named after the activity. That matches the plain constant style of the BACK field next to it and is private, so nothing outside can depend on it. On the worker thread I log the request path before sending. I log the response when one arrives, a warning when the result is null, and Log.e with the exception and the path when the request throws. The Log.e call replaces printStackTrace because it carries the same stack trace, but under the tag. I log only the url parameter, meaning the service path, and not the full address or the user_id pair.

In the handler I keep the errcode in a local int so I can both test it and report it. Reading it once with getInt instead of inside the if condition behaves the same: a missing or non-numeric errcode still throws a JSONException, which still lands in the catch and shows server_error. On success I write an info entry with the message id. On a non-1 code I write a warning with the id, the code and the server text, taken through optString so that a reply without errstr cannot turn a rejection into a parse error. The parse-failure catch logs the raw reply together with the exception. The "ERROR" branch logs that the delete produced no usable reply.

I considered logging the outcome only once, in the handler. That would lose the difference between a null response and an exception, since both become the same string before they reach the handler. That difference is exactly what someone debugging a failed delete needs, so the logging has to happen on the worker thread too.

All toasts, setResult calls, finish calls and dialog handling stay in place and in their original order. Only log calls are added, along with the local variable for errcode. The Messages screen, which launches this activity, and the test that opens a sent message get exactly what they got before. The sent-message path never reaches the delete code anyway, because the delete button is hidden there.

Take two examples. A reply of {"errcode":0,"errstr":"already removed"} today shows "Message not found", finishes, and records nothing. With the new lines it shows the same toast and finishes, and it also writes a warning naming the message id, errcode 0 and "already removed". A reply that is an HTML error page today shows server_error with an untagged stack trace. With the new lines the toast is the same, and the log holds the tagged JSONException together with the page text that failed to parse.

A test could use a stub request that returns a rejecting JSON reply. It would check that the activity still finishes without RESULT_OK and that a warning with the ReadMessage tag is logged, for example through Robolectric's shadow log. A second case would make the request return null and check for the warning on the worker thread and the connection_error toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	 * Request code for the reply screen, checked in onActivityResult.
 	 */
 	public final int BACK = 105;
+	/** Log tag for the delete request and its reply. */
+	private static final String TAG = "ReadMessage";
 	HashMap<String, String> messageDetail = new HashMap<String, String>();
 	Thread reqThread;
 	RequestServer reqServr;
@@ -129,16 +132,23 @@
 					// deleteHandler always receives a message.
 					msg = Message.obtain();
 					reqServr = new RequestServer();
+					Log.d(TAG, "Sending delete request to " + url);
 					String response = reqServr.request("https://app-server.example"+url, pairs);
 					if(response != null)
+					{
+						Log.d(TAG, "Delete request to " + url + " returned: " + response);
 						msg.obj = response;
+					}
 					else
+					{
+						Log.w(TAG, "Delete request to " + url + " returned no response");
 						msg.obj = "ERROR";
+					}
 				}
 				catch(Exception e)
 				{
 					msg.obj = "ERROR";
-					e.printStackTrace();
+					Log.e(TAG, "Delete request to " + url + " failed", e);
 				}
 				deleteHandler.sendMessage(msg);
 			};
@@ -168,8 +178,10 @@
 				try 
 				{
 					JSONObject jsnObj = new JSONObject(msg.obj.toString());
-					if(jsnObj.getInt("errcode") == 1)
-					{
+					int errcode = jsnObj.getInt("errcode");
+					if(errcode == 1)
+					{
+						Log.i(TAG, "Message " + messageDetail.get("id") + " deleted");
 						Toast.makeText(ReadMessage.this,jsnObj.getString("errstr"), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						ReadMessage.this.setResult(Activity.RESULT_OK, intent);
@@ -177,18 +189,21 @@
 					}
 					else
 					{
+						Log.w(TAG, "Delete of message " + messageDetail.get("id") + " rejected, errcode "
+								+ errcode + ": " + jsnObj.optString("errstr"));
 						Toast.makeText(ReadMessage.this,"Message not found", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse delete response: " + msg.obj, e);
 					Toast.makeText(ReadMessage.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
+				Log.w(TAG, "Delete of message " + messageDetail.get("id") + " failed, no usable response");
 				Toast.makeText(ReadMessage.this,R.string.connection_error, Toast.LENGTH_SHORT).show();
 			}
 		}
